The transactions filter sheet lets the user scroll the start date back to 1970 and always stops the end date at today, and the screen that opens it cannot change either limit. A screen whose history begins or ends on a known date therefore offers days that can never return anything. Let the opening screen optionally give the earliest and latest dates that may be picked. A starting range outside those dates should be pulled inside them, and an earliest date after the latest should be rejected. Screens that give neither must behave as they do today.

`updateCalendar` fixes the two outer limits of the sheet itself. On the start tab, `minDate` is `Date(0).time`, which the comment there describes as leaving no practical lower limit. On the end tab, `maxDate` is `Date().time`, so it is always the current moment. The inner limits are sensible, because the start date stops at `params.endDate` and the end date begins at `params.startDate`. The need comes from the outer two: `Params` carries only `startDate` and `endDate`, so a caller that knows where its data begins or ends has no way to say so.

`Params` is the right place for this, since it already carries the caller's input and `updateCalendar` already receives it. I add `earliestDate` and `latestDate` as nullable values after the existing parameters, both defaulting to null. `TransactionsFragment` builds a `Params` for this sheet today, and its call keeps compiling because nothing before the new parameters moves. The alternative of new constants in the sheet would only swap one fixed limit for another, while the useful dates probably differ by account or by screen.

The null fallback belongs at the point of use. `params.earliestDate ?: Date(0)` and `params.latestDate ?: Date()` give exactly the present limits when nothing is supplied. Making `Date()` the default of the constructor parameter would be subtly different: "today" would be frozen when the object is created, whereas now it is read each time the limits are set. It would also make a caller that gave no limit indistinguishable from one that chose today, and that distinction matters for the starting range.

Take an `earliestDate` of 1 January 2024 with a range of 15 November 2023 to 10 February 2024. At present there is nowhere to put the first value, and the start tab reaches back to epoch zero. With the new lines, the start tab runs from 1 January to 10 February 2024, and `params.startDate` itself becomes 1 January. For the other side, suppose today is 12 July, `latestDate` is 30 June and the range is 1 to 5 June. The end tab now runs from 1 June to 12 July, and afterwards it runs from 1 to 30 June.

That first example shows why calendar limits alone are not enough. If the range arrived outside the bounds, the active date would lie outside the calendar's own limits, and accepting without touching anything would still send the original November date, because `DialogClickListener` formats `startDate` and `endDate` from `Params`. So I bound both dates when `Params` is created. Applying the same bounds to both keeps their order: if both precede the earliest date, the range becomes that single day. A side without a bound is left alone, so an end date in the future still passes through unchanged when no latest date is given.

Two details need care. `Date` is mutable, and the calendar listener might change the instance it finds in `Params`, so a bounded value is a fresh `Date` and never the bound object itself. Otherwise moving the start date could silently move the limit too. Also, an earliest date after the latest leaves no valid day, so `require` rejects that pair at construction, where the mistake is easy to trace, instead of handing the calendar a reversed span.

The inner limits need no change. Since both dates start inside the bounds and the calendar confines later picks, `params.endDate` remains a correct maximum for the start tab and `params.startDate` a correct minimum for the end tab. An explicit `latestDate` replaces today even when it lies in the future, which suits a screen that includes scheduled entries. The comments that promise a stop at today have to say that this holds only without a latest date.

Tests on `Params` should pin down that a range inside the bounds is untouched, that a date beyond either bound lands on it as a separate instance, that omitted bounds alter nothing, and that a reversed pair throws `IllegalArgumentException`. Equal bounds should be accepted and give one day. A view test should check `minDate` and `maxDate` on each tab, with and without the optional dates. `viewCalendar` probably compares limits by day, so it is worth confirming there that both boundary days can be picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a start and end date to filter transactions. Params holds the
- * two dates, and the ViewHolder wires the close, accept and two date-tab buttons and a calendar.
+ * two dates and, optionally, the earliest and latest dates that may be picked. The ViewHolder wires
+ * the close, accept and two date-tab buttons and a calendar.
  * activeTab decides which date the calendar edits and which limits it applies. On accept,
  * DialogClickListener sends both dates back to the sheet as dd/MM/yyyy strings under the keys in
  * the companion.
@@ -31,11 +32,37 @@
     /**
      * The dates are mutable, so the same instance can carry the range as it is edited; the layout
      * id is fixed when the object is created.
+     *
+     * earliestDate and latestDate optionally bound both dates, and the bounds themselves may be
+     * picked. Without earliestDate the start date has no practical lower limit; without latestDate
+     * the calendar stops the end date at today.
      */
-    class Params(dialogId: Int, var startDate: Date, var endDate: Date) : BaseDialogParams(dialogId) {
+    class Params(
+        dialogId: Int,
+        var startDate: Date,
+        var endDate: Date,
+        val earliestDate: Date? = null,
+        val latestDate: Date? = null
+    ) : BaseDialogParams(dialogId) {
 
         init {
+            require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
             layoutId = R.layout.fragment_bottom_sheet_transactions_filter
+            // Accept sends these dates even if the user picks nothing, so they start within the bounds.
+            this.startDate = withinBounds(startDate)
+            this.endDate = withinBounds(endDate)
+        }
+
+        /**
+         * Returns the date itself when it respects the given bounds, otherwise a copy of the bound
+         * it passes. The copy keeps later changes to the range away from the bound.
+         */
+        private fun withinBounds(date: Date): Date {
+            if (earliestDate != null && date.before(earliestDate)) return Date(earliestDate.time)
+            if (latestDate != null && date.after(latestDate)) return Date(latestDate.time)
+            return date
         }
     }
 
@@ -78,8 +105,8 @@
 
         /**
          * Highlights the active date's label, points the calendar at that date and sets its
-         * limits. For example, with the end tab active, the calendar stops at today and at the
-         * start date.
+         * limits. For example, with the end tab active, the calendar runs from the start date to
+         * the latest date in params, or to today if there is none.
          */
         fun updateCalendar(params: Params) {
             with(fragment) {
@@ -93,14 +120,16 @@
 
                 binding.viewCalendar.date = activeDate
 
-                // The start date may not pass the end date; the end date lies between the start date and today.
+                // The start date lies between the earliest date and the end date; the end date lies
+                // between the start date and the latest date.
                 if (activeTab == TransactionsFilterActiveTabType.DATE_FROM) {
                     binding.viewCalendar.maxDate = params.endDate.time
-                    // Epoch zero, the lowest Date value, leaves the start date with no practical
+                    // Without an earliest date, epoch zero leaves the start date with no practical
                     // lower limit.
-                    binding.viewCalendar.minDate = Date(0).time
+                    binding.viewCalendar.minDate = (params.earliestDate ?: Date(0)).time
                 } else {
-                    binding.viewCalendar.maxDate = Date().time
+                    // Without a latest date, the end date stops at today.
+                    binding.viewCalendar.maxDate = (params.latestDate ?: Date()).time
                     binding.viewCalendar.minDate = params.startDate.time
                 }
             }
